On the question page, a question made only of full-width spaces, as Chinese input methods produce, is treated as real text. Ten of them pass the length check and are submitted as a blank question. Ordinary spaces alone are rejected, but with the message meant for an empty field, although a separate message for that case exists.

Any question consisting only of blanks should be refused with that separate message, while an untouched field keeps its current one. Full-width and other Unicode spaces around a question should neither count towards the 10 to 150 characters nor be sent.

The submit handler derives two values from the question field: questionContent, which is the text after trim(), and contentLength, which is the length of the same text after the same trim(). When questionContent is empty, the code compares the two lengths to choose between premium_doctor_question_none_e and premium_doctor_question_none. Both lengths come from the same trimmed string, so they can never differ, and the first message can never appear.

The second fault lies in trim() itself. It drops only characters up to U+0020. The full-width space that Chinese input methods insert is U+3000, so it survives and counts as ordinary text. This page is written for Chinese users, so that character is a likely thing to find in the field, both as stray input and as the usual indentation at the start of a paragraph.

Two inputs show the present behaviour. Five ordinary spaces give an empty questionContent and a contentLength of 0, so the lengths match and the plain none message appears. Ten full-width spaces give a questionContent of length 10, which satisfies the lower limit of 10, so the progress dialog opens and SubmitQuestionTask receives a question with nothing in it. With the change, the five spaces give a contentLength of 5 against 0, and the ten full-width spaces give 10 against 0. Both then lead to premium_doctor_question_none_e and nothing is sent.

The two faults belong together because they answer one question: what counts as a blank question. Measuring contentLength on the typed text alone would revive the unused message for ordinary spaces, yet full-width ones would still go through as content. Widening the stripping alone would stop the blank submission but report it as an empty field. So I read the field once, take its length as typed, and strip that same string to get questionContent. The existing comparison then does what its shape suggests, and I can leave the condition as it stands.

For the stripping I prefer a small private helper to a regular expression. In Java patterns \s does not match U+3000 by default, so an expression would have to spell out the extra characters, and that is easy to get wrong later. Character.isSpaceChar already covers the Unicode space separators, including U+3000 and the no-break space U+00A0. It does not cover tabs or line feeds, which are control characters, so I keep the c <= ' ' test beside it. That way everything trim() drops today is still dropped.

Only the two ends are stripped. Spaces inside a question, full-width or not, are part of what the user wrote and still count. The limits do not move, but what they measure does. Two full-width spaces followed by 8 characters count as 10 today and are accepted; they will count as 8 and get the length error. In the other direction, the same indentation in front of 149 characters counts as 151 today and is over the limit, while it will count as 149 and pass. Zero-width characters such as U+200B are not space separators, so they remain content, and I leave them alone.

The text handed to SubmitQuestionTask is questionContent, so accepted questions lose any outer full-width spaces before they are sent. The argument order stays the same, and so does the trimmed age, so the task needs no change. The comments that speak of trimming do have to follow, because blank input no longer leads to the plain none message, and that distinction is the point of the work.

A test should pin down the empty field, ordinary spaces only, full-width spaces only, and a mix of both with a line feed. The empty field must give the none message and the other three the none_e message, with no submission. It should also check that a question of exactly 10 characters wrapped in full-width spaces is sent without them, and that one with 9 characters inside the same wrapping is refused for its length.

@@ -3,7 +3,8 @@
  * SubmitQuestionTask. consultType holds "00" for general and "01" for urgent, and the radio group
  * listener keeps it in step with the checked button and its icons. A guest who taps submit is sent
  * to the login screen with type "1" instead. Problems are shown in a dialog that cannot be
- * dismissed by touching outside it.
+ * dismissed by touching outside it. Blanks around the question, full-width spaces included, are
+ * neither counted nor sent, and a question of nothing but blanks gets a message of its own.
  */
 package com.pelletia.smarthome.consultation.Activity;
 
@@ -124,6 +125,32 @@
 	 */
 	public void backtopre(View v) {
 		onBackPressed();
+	}
+
+	/**
+	 * 去掉首尾空白，包括全角空格
+	 * 
+	 * @param text
+	 * @return the text without blanks at either end; blanks inside it are kept
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() stops at U+0020, so the full-width space U+3000 typed by Chinese input methods
+	 * has to be recognised separately.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -178,10 +205,11 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				String questionContent = contentInput.getText().toString()
-						.trim();
-				int contentLength = contentInput.getText().toString().trim()
-						.length();
+				// The length is taken as typed, before stripping, so that a field holding only
+				// blanks can be told apart from an empty one.
+				String typedContent = contentInput.getText().toString();
+				int contentLength = typedContent.length();
+				String questionContent = stripBlanks(typedContent);
 				// Empty age shows the "none" message. Otherwise the age must be 1 to 3 digits,
 				// without a leading zero, and between 1 and 130. The regex runs first, so parseInt
 				// only ever sees digits: "045" fails on its leading zero, "131" fails the limit,
@@ -199,9 +227,9 @@
 								.startsWith("0"))) {
 					showMessageDialog(getString(R.string.premium_doctor_age_error));
 				} else {
-					// A trimmed text of 10 to 150 characters is submitted. For example, 9
-					// characters after trimming shows the length error, and blank input shows the
-					// "none" message.
+					// A text of 10 to 150 characters, outer blanks not counted, is submitted. For
+					// example, 9 characters after stripping shows the length error. An empty field
+					// shows the "none" message, and one with only blanks shows "none_e".
 					if (questionContent.length() < 1) {
 						if (contentLength != questionContent.length()) {
 							showMessageDialog(getString(R.string.premium_doctor_question_none_e));
@@ -213,8 +241,8 @@
 						// The dialog is shown before the task starts, so something else must
 						// dismiss it.
 						progressDialog.show();
-						// Sends the user id, the trimmed question, consultType and the trimmed
-						// age, in that order.
+						// Sends the user id, the question without outer blanks, consultType and
+						// the trimmed age, in that order.
 						new SubmitQuestionTask(this).execute(
 								AppState.currentUser.getId(), questionContent,
 								consultType, ageInput.getText().toString()
